When a user accepts an optional app update, the download starts but nothing on screen says so, and they may think the tap was lost. A forced update shows a progress dialog, but only on some activities; on any other it crashes once the download has begun. Tell the user the download has started in every case, keeping the progress dialog where it works today.

There are two button handlers that start an upgrade, and they treat the user differently. The forced one creates an ApkUpdateDownloader, calls download() and then casts the activity to CYBaseActivity to show the "正在升级" progress dialog. The optional one creates the same downloader and calls download() when which is 1, and stops there. The optional path therefore gives no sign from this code that anything happened. The forced path gives one only if the cast succeeds, and the comment beside it already admits that it throws ClassCastException after the download has begun.

Both gaps concern the same moment, just after the download starts, so I want one private helper, startDownload, that starts it and then announces it. It takes the activity and whether the update is forced. A forced update on a CYBaseActivity keeps the progress dialog with its present text. Everything else gets a toast, "已开始下载新版本", through ToastManager, which this class already uses for the up-to-date hint. Showing the progress dialog for optional updates too would be simpler, but it would probably get in the way of someone who chose a voluntary upgrade and could carry on using the app. Requiring a CYBaseActivity parameter would rule out the bad cast, but it would narrow a signature that several screens call with plain this.

Take an optional update with which equal to 1. Today download() runs and no message follows; with the helper, download() runs and the toast appears. With which equal to 2, the handler still goes to updateLater() and shows nothing, before and after. Now take a forced update on an activity that is not a CYBaseActivity. Today the download starts and the cast then throws; with the helper, the download starts and the toast appears. On a CYBaseActivity the result is the same as now, in the same order: download first, dialog second.

The fallback has a limit. On an activity without the progress dialog, a forced update has nothing covering the screen while the download runs. I accept that, because the alternative today is an exception in a click handler, and the user has already agreed to upgrade. The toast also says only that the download has started, not that it will succeed, since download() hands nothing back here. It still has to be checked whether ApkUpdateDownloader posts its own notification; if it does, the toast is a brief duplicate and harmless.

Tests should pin down four cases: optional with which equal to 1 starts one download and shows the toast; optional with any other value starts none and calls updateLater(); forced on a CYBaseActivity shows the progress dialog and no toast; forced on another activity shows the toast and does not throw. The comment about the cast must go, because it would no longer be true.

@@ -32,13 +32,7 @@
                     .setOnButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The download starts with the application context before the progress
-                            // dialog is shown. The activity must be a CYBaseActivity, or the cast
-                            // below throws ClassCastException after the download has already
-                            // begun.
-                            ApkUpdateDownloader downloader = new ApkUpdateDownloader(activity.getApplicationContext());
-                            downloader.download();
-                            ((CYBaseActivity)activity).showProgressDialog("正在升级");
+                            startDownload(activity, true);
                         }
                     });
             // Both flags are cleared so that neither an outside tap nor the back key closes the
@@ -59,8 +53,7 @@
                             // Only which == 1 starts the download. Every other value reported by
                             // the dialog goes to updateLater on the manager.
                             if (which == 1) {
-                                ApkUpdateDownloader downloader = new ApkUpdateDownloader(activity.getApplicationContext());
-                                downloader.download();
+                                startDownload(activity, false);
                             } else {
                                 AppUpdateManager.getInstance(activity.getApplicationContext()).updateLater();
                             }
@@ -75,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Starts the download the user agreed to, then tells them that it has begun. A forced update
+     * shows the progress dialog when the activity is a CYBaseActivity. An optional update, or a
+     * forced one on any other activity, is announced with a toast instead.
+     */
+    private static void startDownload(Activity activity, boolean isForced) {
+        // The download uses the application context, so it is not tied to this activity.
+        ApkUpdateDownloader downloader = new ApkUpdateDownloader(activity.getApplicationContext());
+        downloader.download();
+
+        if (isForced && activity instanceof CYBaseActivity) {
+            ((CYBaseActivity)activity).showProgressDialog("正在升级");
+        } else {
+            ToastManager.getInstance(activity).showToast("已开始下载新版本");
+        }
+    }
 }
